The permission-gate test only follows the happy path: the user taps the permission row, grants all-files access in settings, and comes back to a visible start button. Nothing checks what happens when the user returns from settings without granting access. In that case the start button should stay hidden, the gate should neither finish nor open the list, and tapping the permission row again should ask again. Add coverage for this refused-access return so that a change to the gate's result handling cannot quietly let users through without access or trap them.

The single test walks one continuous flow. It sets up the Host fakes with no all-files access and builds the main activity, which sends the user to the gate. It then builds the gate on its own and taps the `loutDrawVideoPer` row, which starts the tooltip and then the settings intent for this package. It switches access on, delivers `RESULT_OK` to the gate, and checks that `btn_start` becomes visible. Finally it taps start and sees the list reopen with `CheckReconnect`.

The gap is the other answer a user can give in settings. The test turns access on before it calls `receiveResult`, so the gate's result handling has only ever been exercised with access present. A gate that showed the start button on any returning result, or that finished itself whenever settings came back, would still pass. From the user's side, the cases that matter are backing out of settings without granting, and then trying again.

I want a second test that starts from the gate with access still off. It taps the row, comes back with access unchanged, and checks that nothing lets the user past. Under the present lines the only pinned example is access true with `RESULT_OK`, which gives `View.VISIBLE`. The new case is access false with `RESULT_CANCELED`, and it should leave `btn_start` at `View.GONE`. It should also leave no started activity in the queue, so `getNextStartedActivity` returns null, and the gate should not be finishing. A second tap on the row should again produce the tooltip followed by the settings intent for this package, so a user who changed their mind can still grant access.

The tap-and-inspect sequence is needed in both tests and twice in the new one. So I am pulling it into one private helper that taps the row, checks the tooltip and the settings intent's action and package URI, and returns the settings intent. The existing test keeps every assertion it has, because the helper makes them. It only needs its own `ShadowActivity` afterwards for `receiveResult` and the start-button intent. The comment about `getNextStartedActivity` consuming the queue moves into the helper with the calls it describes. I prefer this to copying eight lines three times. I also prefer it to turning the flow into parameterised cases, because the existing test relies on state carried from step to step and should stay one readable walk.

For the new test I build the gate directly rather than going through the main activity first. The hand-off from main to the gate is already pinned by the first test, and repeating it would only add noise. I keep the same three Host calls before `setup()`. The gate probably reads the access state while it is being set up, and the same fake storage and index keep the two tests comparable. The button reference is taken before the tap, as in the first test, so the check afterwards sees the same view.

I use `RESULT_CANCELED` because that is what backing out of the system settings screen most likely delivers. The visibility check should not depend on the result code anyway, since the first test's comment says the gate reads the access state when the result arrives. I do not also test `RESULT_OK` with access still off. That would assert the same thing through a result code a real settings screen is unlikely to send.

Draining the queue matters. The helper consumes both the tooltip and the settings intent, so after `receiveResult` a null from `getNextStartedActivity` means the gate started nothing in response to the refusal. It proves in particular that the list was not opened. Together with `isFinishing()` being false, this pins that the user stays on the gate. The second call to the helper then shows that the row still works after a refusal.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The header comment currently says the file walks one path where each step relies on the one before. I am extending it to mention the refused-access case, so that it describes both tests. No production code changes, and no existing check is dropped or loosened.

@@ -2,11 +2,15 @@
  * Walks, under Robolectric, the path a user takes without all-files access. The list hands over to
  * the permission gate, whose start button stays hidden until a tap on the permission row opens a
  * tooltip and this package's settings screen, and access is then granted. Start then reopens the
- * list with CheckReconnect set. Each step relies on the state the step before it left.
+ * list with CheckReconnect set. Each step relies on the state the step before it left. A second test
+ * covers a user who comes back from settings without granting access: the start button stays hidden,
+ * the gate stays open and the permission row can be tapped again.
  */
 package com.example.pdfreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +51,8 @@
         View start = gate.findViewById(R.id.btn_start);
         assertEquals(View.GONE, start.getVisibility());
 
-        gate.findViewById(R.id.loutDrawVideoPer).performClick();
+        Intent settings = askForAccess(gate);
         ShadowActivity shadow = shadowOf(gate);
-        // getNextStartedActivity takes the intent off the queue, so the tooltip is read first and
-        // the next call returns the settings intent that was started after it.
-        assertEquals(PermissionToolTipActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        Intent settings = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        assertEquals(Uri.fromParts("package", gate.getPackageName(), null), settings.getData());
 
         // Access is granted before the result is delivered, so the gate's result handling sees it
         // and shows the start button.
@@ -68,4 +66,38 @@
         assertTrue(list.getBooleanExtra("CheckReconnect", false));
         assertTrue(gate.isFinishing());
     }
+
+    @Test
+    public void returningFromSettingsWithoutAccessKeepsStartHiddenAndLetsTheUserAskAgain() throws Exception {
+        Host.externalStorage();
+        Host.mediaIndex();
+        Host.allFilesAccess(false);
+        VideoRingtonePermissionActivity gate = Robolectric.buildActivity(VideoRingtonePermissionActivity.class).setup().get();
+        View start = gate.findViewById(R.id.btn_start);
+        Intent settings = askForAccess(gate);
+
+        // The user backs out of settings without granting access, so the gate must not let them on.
+        ShadowActivity shadow = shadowOf(gate);
+        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, start.getVisibility());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+
+        // A second tap on the permission row asks again in the same way.
+        askForAccess(gate);
+    }
+
+    // Taps the permission row and returns the settings intent it started, after checking that the
+    // tooltip came first and that the settings intent points at this package.
+    private static Intent askForAccess(VideoRingtonePermissionActivity gate) {
+        gate.findViewById(R.id.loutDrawVideoPer).performClick();
+        ShadowActivity shadow = shadowOf(gate);
+        // getNextStartedActivity takes the intent off the queue, so the tooltip is read first and
+        // the next call returns the settings intent that was started after it.
+        assertEquals(PermissionToolTipActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        assertEquals(Uri.fromParts("package", gate.getPackageName(), null), settings.getData());
+        return settings;
+    }
 }
